The images in the deleted-posts list can't be tapped. The grid of thumbnails is only for looking at. Small thumbnails often aren't enough to judge whether a post should be restored, but the screen that hosts this list has no way to learn which picture was touched. The list should report a tap on any image, with the post it belongs to, that post's row, and which of its pictures was tapped, so the host screen can open a larger preview. Screens that don't ask for this must behave exactly as today, and the restore action must not change.

Today `convert` fills a `GridView` (`R.id.gvPic`) with a fresh `PicAdapter` whenever the post's `getImageUrls()` is non-null and non-empty. Otherwise it hides the grid. The only interaction the adapter exposes is the restore view `R.id.tvHuiFu`. Its click goes to `OnRecoveryTieZiCallback.onRecoveryTieZiSuccess(data, position)` through a public field plus a setter. Nothing is attached to the grid itself, so a tap on a thumbnail is simply lost. The hosting screen cannot open a preview because it never learns that a picture was touched.

The adapter already has a pattern for reporting interactions: a nested callback interface, a public field holding it, and a setter, with a null check before the call. I want the image tap to follow the same shape. I'll add a second nested interface with a single method that receives the `TieZiResult`, the bind-time position, and the index of the tapped picture inside the grid. I'll also add a matching field and setter. Keeping it separate from `OnRecoveryTieZiCallback` matters. Adding a method to that existing interface would break every class that already implements it. A separate interface leaves those callers compiling and behaving as before.

For the tap itself, `GridView` is an `AdapterView`, so the natural hook is `setOnItemClickListener`. Its `onItemClick` receives the tapped cell's position, and that is exactly the picture index. It needs `android.widget.AdapterView` imported next to the existing `GridView` import. Attaching a listener on each thumbnail inside `PicAdapter` would be the other option. It would need to know about this adapter's callback and data, and `PicAdapter` is probably shared with other lists, so I'll leave it alone.

I'll set the listener inside the existing branch that shows the grid, right after `gvPic.setAdapter(picAdapter)`. A new anonymous listener on every bind captures the current `data` and `position`, just as the restore listener does. So a recycled row never reports the previous post's images. In the else branch the grid is `View.GONE` and can't receive taps, so any stale listener left on a recycled grid is unreachable. No clearing is needed there.

I'll pass the post rather than the URL list. The callee can read `getImageUrls()` itself and pick the entry at the given index. That also avoids tying the interface to the exact collection type that `getImageUrls()` returns. The bind-time position is passed for consistency with the restore callback. It carries the same caveat: it can be stale if the list changes without a rebind.

Two examples. Take a post whose `getImageUrls()` holds three URLs, and suppose the user taps the second thumbnail. Today nothing happens. With the change, `onPicClick(post, position, 1)` is called, provided a callback has been set. Now take a post whose URL list is null. The grid is hidden in both the present and the new code, no listener is attached, and the restore button still calls `onRecoveryTieZiSuccess(post, position)` as before. If no picture callback is registered, a tap on a thumbnail is still a no-op, which matches current behaviour.

The header comment describes the interactions this adapter offers, so I'll add a sentence there about picture taps. Nothing else in the file changes. Title and content visibility, the deletion cause, the time format, and `getItemViewType` all stay as they are.

A test should check three things. Performing an item click on the grid of a bound row with images calls the new callback with the same `TieZiResult`, the row position, and the tapped index. With no callback set, the click throws nothing. After a row is rebound to a different post, a tap reports the new post, not the old one. One more case is worth checking: a grid cell click still fires even if the thumbnails in `PicAdapter` take focus or clicks themselves. That probably needs a look at `PicAdapter`'s item layout.

@@ -3,13 +3,15 @@
  * image grid, and gives each a restore action. An empty title or empty content hides its own view.
  * The image grid appears only when the post has at least one image URL, and it gets a new
  * PicAdapter on each bind. Tapping the restore view passes the post and its bind-time position to
- * OnRecoveryTieZiCallback.
+ * OnRecoveryTieZiCallback. Tapping a picture in the grid passes the post, its bind-time position
+ * and the tapped picture's index to OnPicClickCallback, so the host can open a larger preview.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.dorvafen.android.btoutiao.R;
@@ -21,6 +23,7 @@
 public class DeleteTieZiJiLuAdapter extends BaseRecyclerViewAdapter<TieZiResult> {
 
     public OnRecoveryTieZiCallback onRecoveryTieZiCallback;
+    public OnPicClickCallback onPicClickCallback;
 
     public DeleteTieZiJiLuAdapter(Context context, ArrayList<TieZiResult> datas, int... layoutResIds) {
         super(context, datas, layoutResIds);
@@ -44,6 +47,16 @@
             // previous post.
             PicAdapter picAdapter = new PicAdapter(context , data.getImageUrls());
             gvPic.setAdapter(picAdapter);
+            // A new listener on every bind, like the adapter above, so a recycled grid always
+            // reports the post it currently shows.
+            gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int picIndex, long id) {
+                    if (onPicClickCallback != null) {
+                        onPicClickCallback.onPicClick(data, position, picIndex);
+                    }
+                }
+            });
         } else {
             // Hidden when the URL list is null or empty.
             holder.setVisible(R.id.gvPic, View.GONE);
@@ -70,4 +83,12 @@
     public interface OnRecoveryTieZiCallback{
         void onRecoveryTieZiSuccess(TieZiResult tieZiResult , int position);
     }
+
+    public void setOnPicClickCallback(OnPicClickCallback onPicClickCallback) {
+        this.onPicClickCallback = onPicClickCallback;
+    }
+
+    public interface OnPicClickCallback{
+        void onPicClick(TieZiResult tieZiResult , int position , int picIndex);
+    }
 }
